The recommended-apps tests pack too much into too few methods. One test lists the first page, waits for icons, checks reused rows, retries a failed page, pages to the end and opens items. Another opens three activities one after another. When something breaks, the first failure hides everything after it, and stale state from earlier steps leaks into later ones. The waits also give up silently: a loader or icon load that hangs shows up later as a confusing count mismatch. Each behaviour should get its own test, with its own activity and server. A hang should fail at the wait that hit it. A page that cannot be parsed, met while paging, should be covered too.

Today `listsAndPagesTheAppsAndOpensThem` is one long script with about five stages. It checks the first page of ten rows plus the footer, polls for row 0's icon, then checks that a reused row keeps the cached icon of its new item. After that it makes the second page fail with a status 0 answer and asks for it again, pages to the end, and finally opens item 22 and the download link of row 1. Every stage runs on the state the previous one left behind: the same `ma`, the same `list` and the same `more` footer. If the icon stage breaks, the paging and opening checks never run, so one failure reports as one red test and hides whatever else is wrong.

`badAnswersAndNoServerEachShowTheirMessage` has the same problem in a smaller form. It calls `open()` three times in one method, and each call builds a fresh `MainActivity` on top of the static paging state that the earlier failure left. It also calls `ShadowToast.reset()` by hand, only so that the last check cannot pass on an older toast. These are three separate situations: a refused first page, a first page that cannot be parsed, and no server at all. They belong in three tests.

JUnit already gives every test its own `AppsServer`, and `setUp` clears `AppFragment.apps`, `page` and `isEnd`. Splitting is therefore cheap: each new test calls `open()` once and gets a clean first page. I will split along the seams the comments already mark. The first test covers the first page and its icon, including the `isEnabled(10)` footer check and the footer's visible parent. The second covers the reused row and its cached icon. The third covers the failed page that can be asked for again. The fourth pages to the end and opens the apps.

The first-page, failed-page and paging tests need the footer view, and the line `ma.findViewById(R.id.load_more_txt)` would otherwise be copied into each of them. I will add a small `more()` helper next to `open()` that returns the footer of the activity `open` built last. It only reads `ma`, so it has to be called after `open()`. Every test that calls it does that first.

The second weakness is in the waiting helpers. `settle()` joins each thread whose class name ends in `$LoadAPPInfo` for at most 5000 ms and then idles the looper, whether or not the thread has ended. `loadImages()` awaits the latch for 5 seconds and throws away the boolean that `await` returns. If a loader hangs, say because the proxy never answers, the test goes straight on. The symptom is then probably a later `assertEquals(10 + 1, ...)` reporting a different count, or an `assertSame` against a null drawable, and neither points at the real cause. I will make `settle()` assert that the thread is no longer alive after its join, and make `loadImages()` assert that `await` returned true. The timeouts stay at 5 seconds, and a healthy run waits no longer than before. Both helper comments still say the waits simply give up, so they change to say the test fails instead, and the header comment's description of `settle` changes to match.

I prefer this to raising the timeouts or using a polling loop like the icon loop. A longer timeout still hides the hang. A polling loop also adds nothing here, because the join and the latch already block until the work ends; what is missing is only the check afterwards.

The third point is coverage. The failed-page stage only ever fails with `{"status":0}`. A page that cannot be parsed is tested only for the first page, through the `<html>busy</html>` answer that expects "数据解析错误". Paging goes through the same `$LoadAPPInfo` loader, so a broken second page should probably leave the footer and its parent visible and keep the first page's rows. In the failed-page test, after the status 0 failure I will also answer `<html>busy</html>` and click again. I will check that the footer and its parent are still `VISIBLE` and that the count is still 11. Then with `answer = null` the next click must bring the second page.

For the status 0 step I will also pin the count, which today is not checked after the failure. After the first click with status 0, the adapter must still hold 10 + 1 items, and row 0 must still be "万年历" once the retry has succeeded. The `getCount()` check rests on the footer being counted as one adapter item, and the existing `assertEquals(10 + 1, ...)` on a fresh first page already shows that it is.

Here is an example of the difference. With `answer = "{\"status\":0}"` and one click on the footer, today's lines check only `more.getVisibility()` and nothing about the rows. A failing page that wrongly cleared the list, or appended nothing but moved `page` on, would get through unnoticed until the retry. Under the new lines the count must read 11 right after the failure. After the retry it must read 21, with "唐诗三百首" at position 10, which shows the retried page really was the second one and not the third.

The paging test becomes direct: two clicks give 21 and then 24 items, "起名参考" sits at 22, and the footer's parent is `GONE`. I will add `assertFalse(list.getAdapter().isEnabled(23))`. The footer still occupies the last position of the 23 + 1 count even when hidden, and the first-page check already shows that the footer position is not enabled. So a tap on the hidden footer should still open nothing. The item-22 and download checks then run in the same test unchanged, since item 22 exists only after the last page has arrived.

The reused-row test keeps its order. It first calls `loadImages()`, so the loads that the list's own layout started have ended. Then it clears the disk cache through `initCache` and the `images` folder, fetches row 0's icon alone, binds row 1's row and then reuses it for row 0, and compares bitmaps with `assertSame`. Because it now starts from `open()` instead of after the icon poll, I will add a line to its comment saying the list's own loads are let end first. The memory cache in `AsyncImageUtil` is probably static and may still hold icons from an earlier test. That cannot make the `assertSame` pass wrongly, because it compares against whatever the memory cache holds for row 0's icon URL at that moment.

The three message tests each set `server.answer` or stop the server, call `open()` once and check the latest toast: "服务太累了，让它休息会儿吧！" for status 0 and for no server, and "数据解析错误" for the HTML body. Robolectric probably resets the shadow toasts between tests, so the manual `ShadowToast.reset()` and the comment explaining it are no longer needed. The no-server test still calls `server.stop()` before `open()`, and `tearDown` then stops the server a second time, as the current test already does.

The only new import is `assertTrue`, used by `loadImages()`. `assertFalse` is already imported and serves in `settle()`. No production code changes, and no existing assertion is dropped or loosened. Every expected text, count and URI stays as it is; each one now sits in the test that owns it, next to the new checks on the failed pages and the waits.

@@ -3,7 +3,8 @@
  * reached by every HTTP request through the JVM's proxy properties. setUp clears AppFragment's
  * static paging state and starts the server, and tearDown stops it and removes the properties.
  * open builds MainActivity, checks the apps menu entry and waits with settle, which joins the
- * loader threads and then idles the main looper. The server's answer field switches between rows
+ * loader threads, failing when one outlives its wait, and then idles the main looper. Each test
+ * opens its own activity. The server's answer field switches between rows
  * from its data and a fixed body, for refused or broken pages.
  */
 package com.selritra.smdq;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,12 +80,19 @@
 		return (ListView) ma.findViewById(R.id.a_app_listview);
 	}
 
+	/** The load-more footer under the list of the activity that open built last. */
+	private View more() {
+		return ma.findViewById(R.id.load_more_txt);
+	}
+
 	private static void settle() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// The loader is matched by the end of its thread's class name, a nested LoadAPPInfo;
-			// each is joined for at most 5 seconds before the looper delivers what it posted.
+			// each is joined for at most 5 seconds, and one still running then fails the test before
+			// the looper delivers what it posted.
 			if (t.getClass().getName().endsWith("$LoadAPPInfo")) {
 				t.join(5000);
+				assertFalse("a loader is still running after 5 seconds", t.isAlive());
 			}
 		}
 		ShadowLooper.idleMainLooper();
@@ -93,9 +102,9 @@
 	private static void loadImages() throws InterruptedException {
 		CountDownLatch loaded = new CountDownLatch(1);
 		// The serial executor runs tasks one after another, so this one counts down only after the
-		// tasks queued before it have ended; the wait gives up after 5 seconds.
+		// tasks queued before it have ended; if they have not after 5 seconds the test fails.
 		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-		loaded.await(5, TimeUnit.SECONDS);
+		assertTrue("icon loads still running after 5 seconds", loaded.await(5, TimeUnit.SECONDS));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -105,9 +114,8 @@
 	}
 
 	@Test
-	public void listsAndPagesTheAppsAndOpensThem() throws Exception {
-		ListView list = open();
-		View more = ma.findViewById(R.id.load_more_txt);
+	public void listsTheFirstPageAndItsIcons() throws Exception {
+		ListView list = open();
 		// Ten rows of the first page plus the load-more footer.
 		assertEquals(10 + 1, list.getAdapter().getCount());
 		assertFalse(list.getAdapter().isEnabled(10)); // a tap on the footer opens no item
@@ -122,8 +130,14 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertNotNull(pic.getDrawable());
-		assertEquals(View.VISIBLE, ((View) more.getParent()).getVisibility());
-		// A reused row whose new icon is cached keeps it when its old item's load ends.
+		assertEquals(View.VISIBLE, ((View) more().getParent()).getVisibility());
+	}
+
+	@Test
+	public void aReusedRowKeepsTheCachedIconOfItsNewItem() throws Exception {
+		ListView list = open();
+		// A reused row whose new icon is cached keeps it when its old item's load ends. The loads
+		// that the list's own layout started are let end first.
 		loadImages();
 		// Deletes the cached icon files and then fetches row 0's icon alone, so row 1's icon must
 		// still come from the server.
@@ -138,18 +152,43 @@
 		// assertSame needs the very bitmap object held in the memory cache, not an equal copy.
 		assertSame(AsyncImageUtil.getBitmapFromMemCache(AppFragment.apps.get(0).getIcon()),
 				((BitmapDrawable) ((ImageView) reused.findViewById(R.id.d_app_img_pic)).getDrawable()).getBitmap());
-
+	}
+
+	@Test
+	public void aFailedPageCanBeAskedForAgain() throws Exception {
+		ListView list = open();
+		View more = more();
 		// A status 0 answer fails the page, and the footer stays so the same page can be asked for
-		// again.
+		// again; the rows of the first page stay as they were.
 		server.answer = "{\"status\":0}";
 		more.performClick();
 		settle();
 		assertEquals(View.VISIBLE, more.getVisibility()); // the failed page can be asked again
+		assertEquals(10 + 1, list.getAdapter().getCount());
+		// A page that cannot be parsed fails the same way.
+		server.answer = "<html>busy</html>";
+		more.performClick();
+		settle();
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(View.VISIBLE, ((View) more.getParent()).getVisibility());
+		assertEquals(10 + 1, list.getAdapter().getCount());
 		server.answer = null;
 		more.performClick();
 		settle();
+		// The page asked for again is the second one, which adds rows 11 to 20 after the first ten.
+		assertEquals(20 + 1, list.getAdapter().getCount());
+		assertEquals("万年历", name(list, 0));
+		assertEquals("唐诗三百首", name(list, 10));
+	}
+
+	@Test
+	public void pagesToTheEndAndOpensTheApps() throws Exception {
+		ListView list = open();
+		View more = more();
 		// The second page adds rows 11 to 20, the third holds the last 3 of 23 rows, and with no
 		// further page the footer's parent is hidden.
+		more.performClick();
+		settle();
 		assertEquals(20 + 1, list.getAdapter().getCount());
 		assertEquals("唐诗三百首", name(list, 10));
 		more.performClick();
@@ -157,6 +196,7 @@
 		assertEquals(23 + 1, list.getAdapter().getCount());
 		assertEquals("起名参考", name(list, 22));
 		assertEquals(View.GONE, ((View) more.getParent()).getVisibility());
+		assertFalse(list.getAdapter().isEnabled(23)); // the hidden footer still opens no item
 
 		// Clicking item 22 opens its url with ACTION_VIEW, and the download icon of row 1 opens
 		// its download link.
@@ -170,16 +210,23 @@
 	}
 
 	@Test
-	public void badAnswersAndNoServerEachShowTheirMessage() throws Exception {
+	public void aRefusedFirstPageShowsItsMessage() throws Exception {
 		server.answer = "{\"status\":0}";
 		open();
 		assertEquals("服务太累了，让它休息会儿吧！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBrokenFirstPageShowsItsMessage() throws Exception {
 		server.answer = "<html>busy</html>";
 		open();
 		assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
-		// Clears the toasts so the last check cannot pass on an earlier message; with the server
-		// stopped the connection fails and the same message as for status 0 is expected.
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void noServerShowsTheSameMessageAsARefusal() throws Exception {
+		// With the server stopped the connection fails and the same message as for status 0 is
+		// expected.
 		server.stop();
 		open();
 		assertEquals("服务太累了，让它休息会儿吧！", ShadowToast.getTextOfLatestToast());
